The sensitive-word check on native ad texts only ignores case. A listed phrase such as "casino bonus" is missed when the ad sets a non-breaking space, a line break or two spaces between the words. A listed word is also missed when it is set in full-width letters, carries a soft hyphen or zero-width character, or differs only in the style of its apostrophe or dash, or in how an accent is encoded. Such texts read the same to a user, so they should count as sensitive too. Whatever is caught today must stay caught, and the kept config must not change.

The check lower-cases the ad text once, walks the words from the config, lower-cases each one and asks whether the text contains it. Case is therefore the only difference in writing that it forgives. Everything else has to agree character for character, although the two sides come from different hands: the list from whoever maintains the server config, the title and description from whoever wrote the ad.

Ad copy is typeset, and that is where the two drift apart. Take a listed phrase "casino bonus" and the text "Casino Bonus today" with a non-breaking space, U+00A0, between the first two words. Under the present lines the text becomes "casino", U+00A0, "bonus today", which doesn't contain the phrase with its ordinary space, so the answer is false. A person reading the ad sees exactly the phrase the list is meant to keep out.

The cure I want is a common form for both sides, used only for the comparison. Compatibility composition, NFKC, from the standard Normalizer does most of it: full-width letters become plain ones, ligatures split into their letters, the non-breaking and ideographic spaces become ordinary spaces, and an accented letter comes out the same whether it arrives as one character or as a letter plus a combining mark.

I choose NFKC over the decomposed form NFKD deliberately. Decomposed, a Korean syllable with a final consonant starts with the same pieces as the syllable without it, so a listed word could match a different one, and a plain "e" would match the start of an accented one. I also don't strip accents. In some languages they separate harmless words from offensive ones, and dropping them would refuse ads nobody meant to refuse.

NFKC leaves a few things that I handle character by character afterwards. Characters of the format category, such as the soft hyphen and the zero-width space, are dropped. Any run of whitespace, line breaks included, becomes one space. Dash punctuation becomes a hyphen and the curly apostrophes become the straight one. Lower-casing comes last, because composition can itself yield capitals: a full-width capital C first becomes a plain C and only then a small one.

Running the phrase again: the text's common form is "casino bonus today", the phrase's is "casino bonus", and the answer turns to true. Likewise a listed "casino" against the same word with a soft hyphen after "ca" is false today, since the hidden character sits in the middle of the lower-cased text, and true once that character is gone. A text of "Weather map" against those same entries is false before and after.

I keep the present comparison and try it first, with the common form as a second chance. Replacing it outright would lose some matches. A listed "cafe" is found today in a text that writes the final accent as a separate combining mark; once composed, that last letter is a different character and the word is no longer there. With the plain test still in front, every text that counts as sensitive now still does, and the answers can only move from false to true.

Odd list entries need care. An empty word is skipped now and must stay skipped. An entry that is only a zero-width character turns empty in the common form, and an empty string is contained in every text, so it would block everything. An entry that is only a line break would turn into a single space and hit nearly every title. I let an entry whose common form is blank count only as it is written, which is precisely what it does today.

I don't go further and ignore spaces or punctuation inside words. Joining letters across gaps would find listed words running over the boundary of two innocent ones, and short entries would suffer most. Folding does carry one small cost of the same kind: a trademark sign becomes the letters TM, so a word ending in "t" can match where the sign follows the rest of it. I accept that as rare.

The alternative is to fold the words once, when the response is saved, and keep the folded list. That would alter what sits in the preferences, leave already kept configs unfolded until they expire, and lose the raw words that the first comparison relies on. Folding at check time costs a short pass over each word that doesn't match directly. The list is probably short and the texts are a title and a description, so I prefer leaving the stored response alone.

For callers the signature and the boolean stay as they are. Two of the platform adapters ask about the title and the description of a native ad, and they will now get true for more texts, so they will probably turn away a few more ads. That is the purpose. The comment on the check says only that case is ignored, so it has to describe the wider rule, and the class comment should say that the words are kept as sent.

A test should pin one text per kind of difference: non-breaking space, line break, doubled space, full-width letters, soft hyphen, curly apostrophe, en dash, and an accent in both encodings. It should also hold the limits: a plain "cafe" isn't found in a text with the single-character accented letter, a listed line break doesn't match a text that only has spaces, and a zero-width entry doesn't match ordinary text. The existing expectation that "Rain radar" is sensitive holds, because the direct comparison still decides it.

@@ -14,17 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * The media config from the server: ad_flag (2: this media gets no ads), the sensitive words
  * native ads must not hold, and expire, the seconds it holds before it is fetched again. It is
- * kept in the SDK's preferences; a failed fetch keeps the previous one.
+ * kept in the SDK's preferences; a failed fetch keeps the previous one. The words are kept as
+ * the server sends them and are brought into a comparable form only when a text is checked.
  */
 public class MediaControl {
     private static final String TAG = "MediaControl";
     private static final String KEY_AD_FLAG = "ad_flag";
     private static final String KEY_FETCH_TIME = "media_config_time";
+    /** The typographic characters that stand for a plain apostrophe. */
+    private static final String APOSTROPHES = "\u2018\u2019\u201B\u02BC";
 
     /**
      * Fetches the config in the background when the kept one has expired.
@@ -81,7 +85,9 @@
     }
 
     /**
-     * True when the text holds one of the config's sensitive words, in any case.
+     * True when the text holds one of the config's sensitive words, in any case and however it is
+     * typeset: the kind and number of spaces, line breaks, full-width letters, invisible
+     * characters, the encoding of accents and the style of dashes and apostrophes do not matter.
      */
     public static boolean isSensitive(String text) {
         String config = PreferencesHelper.getInstance().getString(Constants.MEADIA_CONFIG, null);
@@ -91,9 +97,9 @@
         try {
             JSONArray words = new JSONObject(config).optJSONArray("sensitive_words");
             String lower = text.toLowerCase(Locale.ROOT);
+            String comparable = toComparable(text);
             for (int i = 0; words != null && i < words.length(); i++) {
-                String word = words.optString(i);
-                if (!word.isEmpty() && lower.contains(word.toLowerCase(Locale.ROOT))) {
+                if (holdsWord(lower, comparable, words.optString(i))) {
                     return true;
                 }
             }
@@ -102,4 +108,52 @@
         }
         return false;
     }
+
+    /**
+     * True when a text, given in lower case and in its comparable form, holds the word in either
+     * of them. An empty word is in no text; a word whose comparable form is blank counts only as
+     * it is written, or it would be found in nearly every text.
+     */
+    private static boolean holdsWord(String lower, String comparable, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        if (lower.contains(word.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String comparableWord = toComparable(word);
+        return !comparableWord.trim().isEmpty() && comparable.contains(comparableWord);
+    }
+
+    /**
+     * The form in which texts and words are compared: composed with full-width letters, ligatures
+     * and the like made plain, without invisible characters, each run of whitespace as one space,
+     * with plain dashes and apostrophes, in lower case. Accents stay, they can tell words apart.
+     */
+    private static String toComparable(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder comparable = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            int c = composed.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                int last = comparable.length() - 1;
+                if (last < 0 || comparable.charAt(last) != ' ') {
+                    comparable.append(' ');
+                }
+            } else if (type == Character.DASH_PUNCTUATION) {
+                comparable.append('-');
+            } else if (APOSTROPHES.indexOf(c) >= 0) {
+                comparable.append('\'');
+            } else {
+                comparable.appendCodePoint(c);
+            }
+        }
+        return comparable.toString().toLowerCase(Locale.ROOT);
+    }
 }
